In the cycle time dialog, tapping the start or end container does nothing while the picker is still settling, which includes the moments after the dialog opens. The tap is lost without any sign, so the user goes on to turn the wheels and overwrites the wrong end of the cycle. A tap made during that time should take effect as soon as the picker is ready, with the last tap winning, and it should survive the dialog being recreated. Taps at other times, typed digits, labels and the result delivered on OK should behave as they do today.

The dialog shares one SeslTimePicker between two ends, and pickerType says which end owns it. Every callback to N writes the hour and minute into the half of cycleTimeData that pickerType names, and into that end's label. Whether a value lands in the right place therefore depends entirely on pickerType matching what the user believes is being edited.

That match breaks in onClick. Its first statement returns when ignoreTimeChange is true, before the tag of the clicked container is even read. The flag is set by updatePickerTime when the picker's c() check is false, and only onInputFinished clears it. Since bindViews also ends in updatePickerTime, the window in which taps vanish can cover the first moments of the dialog, which is just when somebody who only wants to change the end time is likely to tap.

Take a cycle from 22:00 to 7:00. The dialog opens with pickerType 1, and the user taps the end container while the flag is still set. Under the present lines nothing changes: pickerType stays 1 and the highlight stays on the start. If the user then turns the wheels to 6:30, N runs with 6 and 30, takes the startType branch and stores 6:30 as the start. The end is still 7:00, so OK hands over 6:30 to 7:00 where the user meant 22:00 to 6:30. The clues are the unchanged highlight and the start label, which changes to the new time.

The guard itself has a sound reason: switching ends while the picker is still busy with a handover would feed a second load into the first. I don't want to drop it. What is wrong is that it discards the request instead of postponing it. So I keep the flag and its meaning, and remember which end was asked for until onInputFinished says the picker is free.

With the new lines the same tap stores 2 in pendingType. When onInputFinished runs it clears the flag, sees the waiting type and posts applyPendingType to the picker. That calls switchTo with 2, which sets pickerType to 2, moves the highlight and loads 7:00. Turning the wheels to 6:30 then stores 6:30 in the end half, the start remains 22:00, and OK reports the cycle the user wanted.

I considered moving the highlight at the moment of the tap. It would feel quicker, but until the switch happens N still writes to the old end, so the dialog would claim one end and edit the other. Highlight and pickerType should change together, so the highlight waits as well.

I also considered switching directly inside onInputFinished. That would start a new handover from within the callback that reports the end of the previous one, and the picker probably still has some tidying to do after that call returns. Posting lets the callback finish first. The price is a small gap between the callback and the posted method, and that gap needs care.

In the gap the flag is already false, so a fresh tap goes straight through switchTo. Because switchTo clears pendingType first, the posted method then finds nothing waiting and returns. If that direct switch starts a handover and yet another tap arrives, pendingType is filled again while the flag is true. The old posted call must not act on it early, so applyPendingType also returns when ignoreTimeChange is set, and the next onInputFinished picks the tap up.

Several taps during one handover follow a simple rule: the last one wins. If pickerType is 1, a tap on the end stores 2, and a following tap on the start matches pickerType and resets the value to NO_PENDING_TYPE, so the picker stays where it is and no pointless reload follows. Outside a handover I leave a tap on the already selected end as it is today: it commits typed digits and loads that end again.

The order inside a switch matters, and the present comment on commitTypedTime explains why: digits typed for the old end have to be committed while pickerType still names it. A delayed switch needs the same order, because the user may have begun typing before the posted method runs. That is the main argument for one switchTo that both the immediate and the delayed path go through, rather than a second copy of the sequence.

It is also why I restructure the handling of the two ends. The choice between start and end is currently spelled out in N, in onClick and in bindViews, each time with its own pairing of container, label and data fields. Another route into the switch would make the pairing easier to get wrong. A small inner class, CycleSide, holds one end's type, container and label and does the reading and writing of its half of cycleTimeData; loadCurrentSide then sets both highlights and loads the picker for opening and for switching alike. The public fields for the containers and labels are still assigned in bindViews, since other code may rely on them. CycleSide reads cycleTimeData through the fragment each time, so it holds no copy that could go stale.

Recreation deserves attention because it really happens with this dialog: one caller looks up an existing fragment in its child fragment manager and sets the callback on it again. If the state is saved while a tap is waiting, writing pickerType alone would lose that tap once more. I save the waiting type under the same KEY_TIME_PICKER_TYPE key when there is one. The value is still 1 or 2, so the stored format does not change, and the new dialog simply opens on the end that was tapped last. In onDestroyView the waiting value is cleared, so a posted call that runs late does nothing to views that are gone.

For callers nothing moves. setCallback, copyCycleTimeData and the listener interface keep their shape, and the object handed over on OK is the same edited copy. Pressing OK while a tap is still waiting reports the data as it stands, which is right, because a waiting tap has edited nothing. The flag passed to updatePickerTime also keeps its values: true for a switch, false when the dialog opens.

Tests should drive onClick with ignoreTimeChange set and check that pickerType holds until onInputFinished and the posted call have run, after which the other end is selected and its stored time loaded. They should cover an end tap followed by a start tap, which must leave pickerType at 1, and a direct tap landing between the callback and the posted call. A further case should save state with a tap waiting and expect 2 in the bundle. Finally, N with 7 and 30 under each pickerType should still touch only the matching half and label.

@@ -5,8 +5,8 @@
  * cycleTimeData and into that end's label. Callers must hand in data through copyCycleTimeData
  * before the dialog is created, because bindViews reads it, and on OK the edited copy goes to the
  * listener set with setCallback. The ignoreTimeChange flag is set while updatePickerTime hands
- * control to the picker and cleared in onInputFinished, and it blocks switching ends in the
- * meantime.
+ * control to the picker and cleared in onInputFinished. A container clicked in the meantime is
+ * remembered in pendingType, and the switch to that end follows once the picker has finished.
  */
 package com.samsung.android.sm.scheduled.beldalor.ui;
 
@@ -54,9 +54,19 @@
     public View.OnLayoutChangeListener layoutChangeListener;
     /**
      * Set by updatePickerTime when the picker's c() check is false and cleared only by
-     * onInputFinished; while it is true, onClick drops container clicks.
+     * onInputFinished; while it is true, onClick keeps container clicks in pendingType.
      */
     public boolean ignoreTimeChange;
+    /**
+     * Value of pendingType while no click is waiting; it must differ from startType and endType.
+     */
+    private static final int NO_PENDING_TYPE = 0;
+    /**
+     * The end clicked while ignoreTimeChange was set. Only the last such click is kept.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+    private CycleSide startSide;
+    private CycleSide endSide;
 
     public interface OnCycleTimeSelectedListener {
         void onTimeSelected(CycleTimeData cycleData);
@@ -66,25 +76,21 @@
      * Called as the picker's time-changed listener registered in bindViews, and the values go to
      * whichever end pickerType selects. For example, with pickerType 2 a change to 7:30 sets
      * endHour 7, endMinute 30 and the end label, and the start is left untouched. Apart from
-     * copyCycleTimeData building the object, this is the only method that writes cycleTimeData
-     * fields.
+     * copyCycleTimeData building the object, CycleSide.store, called only from here, is the only
+     * place that writes cycleTimeData fields.
      */
     @Override
     public void N(SeslTimePicker seslTimePicker, int hour, int minute) {
-        if (pickerType == startType) {
-            cycleTimeData.setStartHour(hour);
-            cycleTimeData.setStartMinute(minute);
-            startTimeText.setText(TimeUtils.formatTimeOfDay(hour, minute));
-        } else if (pickerType == endType) {
-            cycleTimeData.setEndHour(hour);
-            cycleTimeData.setEndMinute(minute);
-            endTimeText.setText(TimeUtils.formatTimeOfDay(hour, minute));
-        }
+        sideOf(pickerType).store(hour, minute);
     }
 
     @Override
     public void onInputFinished() {
         ignoreTimeChange = false;
+        if (pendingType != NO_PENDING_TYPE) {
+            // Posted so that the picker returns from this callback before it is loaded again.
+            timePicker.post(this::applyPendingType);
+        }
     }
 
     /**
@@ -119,26 +125,54 @@
 
     @Override
     public void onClick(View view) {
+        // The tag is the Integer set in CycleSide.bind.
+        int clickedType = (int) view.getTag();
         if (ignoreTimeChange) {
-            return;
-        }
-
+            // Clicking the end that already owns the picker takes back a waiting switch.
+            pendingType = (clickedType == pickerType) ? NO_PENDING_TYPE : clickedType;
+            return;
+        }
+        switchTo(clickedType);
+    }
+
+    /**
+     * Runs after onInputFinished has returned. A direct click may have come first: it clears
+     * pendingType, and if it also set ignoreTimeChange again, any newer waiting click is left for
+     * the next onInputFinished.
+     */
+    private void applyPendingType() {
+        if (ignoreTimeChange || pendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        switchTo(pendingType);
+    }
+
+    /**
+     * The single way to change ends, used for direct and for delayed clicks.
+     */
+    private void switchTo(int type) {
+        pendingType = NO_PENDING_TYPE;
         // Typed digits are committed while pickerType still names the end being edited, so any
         // change this causes is recorded against that end; swapping the order would move the typed
         // value to the newly clicked end.
         commitTypedTime();
-        // The tag is the Integer set in bindViews. The clicked container is selected and the other
-        // one cleared, then the picker loads the stored time for that end.
-        pickerType = (int) view.getTag();
-        if (pickerType == startType) {
-            view.setSelected(true);
-            endContainer.setSelected(false);
-            updatePickerTime(cycleTimeData.getStartHour(), cycleTimeData.getStartMinute(), true);
-        } else if (pickerType == endType) {
-            view.setSelected(true);
-            startContainer.setSelected(false);
-            updatePickerTime(cycleTimeData.getEndHour(), cycleTimeData.getEndMinute(), true);
-        }
+        pickerType = type;
+        loadCurrentSide(true);
+    }
+
+    /**
+     * Selects the container of the end named by pickerType, clears the other one and loads the
+     * stored time of that end into the picker.
+     */
+    private void loadCurrentSide(boolean useHapticFeedback) {
+        startSide.updateSelection();
+        endSide.updateSelection();
+        CycleSide side = sideOf(pickerType);
+        updatePickerTime(side.getHour(), side.getMinute(), useHapticFeedback);
+    }
+
+    private CycleSide sideOf(int type) {
+        return (type == startType) ? startSide : endSide;
     }
 
     /**
@@ -190,13 +224,17 @@
         // The listener is dropped with the view, so after recreation the owner must call
         // setCallback again, or OK will only dismiss.
         selectedListener = null;
+        // A switch that is already posted finds nothing to do once the view is gone.
+        pendingType = NO_PENDING_TYPE;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("KEY_CYCLE_TIME_DATA", cycleTimeData);
-        outState.putInt("KEY_TIME_PICKER_TYPE", pickerType);
+        // A waiting switch is saved as if it had happened, so the recreated dialog opens on the
+        // end that was clicked last.
+        outState.putInt("KEY_TIME_PICKER_TYPE", (pendingType == NO_PENDING_TYPE) ? pickerType : pendingType);
     }
 
     /**
@@ -209,29 +247,21 @@
         timePicker.setOnTimeChangedListener(this);
 
         startContainer = dialogView.findViewById(R.id.start_container);
-        startContainer.setTag(startType);
-        startContainer.setOnClickListener(this);
-        startContainer.setSelected(pickerType == startType);
+        startTimeText = dialogView.findViewById(R.id.start_time);
+        startSide = new CycleSide(startType, startContainer, startTimeText);
+        startSide.bind();
 
         endContainer = dialogView.findViewById(R.id.end_container);
-        endContainer.setTag(endType);
-        endContainer.setOnClickListener(this);
-        endContainer.setSelected(pickerType == endType);
-
-        startTimeText = dialogView.findViewById(R.id.start_time);
-        startTimeText.setText(TimeUtils.formatTimeOfDay(cycleTimeData.getStartHour(), cycleTimeData.getStartMinute()));
-
         endTimeText = dialogView.findViewById(R.id.end_time);
-        endTimeText.setText(TimeUtils.formatTimeOfDay(cycleTimeData.getEndHour(), cycleTimeData.getEndMinute()));
-
-        int hour = (pickerType == startType) ? cycleTimeData.getStartHour() : cycleTimeData.getEndHour();
-        int minute = (pickerType == startType) ? cycleTimeData.getStartMinute() : cycleTimeData.getEndMinute();
-        updatePickerTime(hour, minute, false);
+        endSide = new CycleSide(endType, endContainer, endTimeText);
+        endSide.bind();
+
+        loadCurrentSide(false);
     }
 
     /**
      * Only moves the picker, and the labels change later through N. The flag chooses the first
-     * argument to d: 0 when true, as from onClick, and 283 when false, as from bindViews. Calls
+     * argument to d: 0 when true, as from switchTo, and 283 when false, as from bindViews. Calls
      * made before bindViews do nothing, because timePicker is still null then.
      */
     public final void updatePickerTime(int hour, int minute, boolean useHapticFeedback) {
@@ -306,4 +336,53 @@
             }
         }
     }
+
+    /**
+     * One end of the cycle: its container, its label and its half of cycleTimeData. The data is
+     * read through the fragment's field on every call, so no copy of it is kept here.
+     */
+    private class CycleSide {
+        private final int type;
+        private final LinearLayout container;
+        private final TextView label;
+
+        CycleSide(int type, LinearLayout container, TextView label) {
+            this.type = type;
+            this.container = container;
+            this.label = label;
+        }
+
+        void bind() {
+            container.setTag(type);
+            container.setOnClickListener(CycleTimePickerDialogFragment.this);
+            showTime(getHour(), getMinute());
+        }
+
+        void updateSelection() {
+            container.setSelected(pickerType == type);
+        }
+
+        int getHour() {
+            return (type == startType) ? cycleTimeData.getStartHour() : cycleTimeData.getEndHour();
+        }
+
+        int getMinute() {
+            return (type == startType) ? cycleTimeData.getStartMinute() : cycleTimeData.getEndMinute();
+        }
+
+        void store(int hour, int minute) {
+            if (type == startType) {
+                cycleTimeData.setStartHour(hour);
+                cycleTimeData.setStartMinute(minute);
+            } else {
+                cycleTimeData.setEndHour(hour);
+                cycleTimeData.setEndMinute(minute);
+            }
+            showTime(hour, minute);
+        }
+
+        private void showTime(int hour, int minute) {
+            label.setText(TimeUtils.formatTimeOfDay(hour, minute));
+        }
+    }
 }
